Scrolling the list of frequently used hotels does far more work per row than it needs to. Every time a hotel row is bound, including a recycled one, its star rating widget is thrown away and a new one is built from the layout resource, even when the next hotel uses the same kind of rating. Make binding a recycled hotel row cheap, so that the list scrolls smoothly. Rows must look and behave as they do today: the correct rating style, the correct star value, the same reserved space for hotels without stars, and stars that ignore touch.

The expensive part of binding a hotel row is the star rating. On each bind with a hotel, the present code empties hotel_list_item_xingjilineral if it has children, then calls LayoutInflater to build either tuijianratingbar_layout or guapairatingbar_layout, looks up hotel_ratingbar inside it and adds the result to the container. Nothing remembers the view from the previous bind, so the recycling that the holder provides for the rest of the row is lost for this one piece.

That matters because getChildView runs while the user scrolls. Inflating a layout parses a resource and constructs views, and a RatingBar also has to load its drawables. Removing and adding a child requests a fresh layout pass as well. A new touch listener object is allocated on top, although it captures nothing and always returns true. The fragment that owns this adapter walks all the groups by getGroupCount, probably to expand them, so hotel rows are likely to make up most of what scrolls past.

The two rating layouts differ by hotel, which is presumably why the code rebuilds the view: a recycled row may need the other kind. But the choice has only two outcomes, decided by whether Istjxj equals "1". A row therefore never needs more than two rating views in its life. I keep both in ChildViewHolder together with their RatingBar references, and inflate each one only when the row first needs it.

Take one row that shows three hotels in turn with Istjxj values "1", "1" and "0". Today that costs three inflations, three lookups of hotel_ratingbar and three listener allocations. With the views kept, the first bind inflates the tuijian layout, the second finds it already in place and only sets the rating, and the third inflates the guapai layout and swaps it in. If a fourth hotel has "1" again, the earlier tuijian view goes back into the container with no inflation at all.

One alternative is to report two child view types to the list, so that it recycles each kind separately. It would work, but it splits the recycling pool for a whole row just because of one small widget, and it ties the correctness of the bind to the reported type matching the data. Another is to keep both views attached and toggle their visibility. That puts an extra child in the container for good and gives a row two views where today it has one. Swapping the attached child keeps the container's contents exactly as they are now.

The swap hinges on one comparison: if the container's first child is already the wanted view, nothing is touched. Otherwise the container is emptied and the wanted view added. For a freshly inflated row getChildAt(0) returns null when there are no children, so the first bind takes the adding path. If the row layout happens to carry some child of its own in that container, it is removed at the first bind, as the present code does through its getChildCount check.

Layout parameters deserve a thought, because the views are inflated with a null root. On the first addView the container assigns its own defaults, which is what happens today. When the same view is added again later it keeps those parameters, and they came from the same container, so the row measures the same. I keep the null root for that reason; passing the container in would apply the parameters from the XML and could change the look.

Stale stars are the obvious risk of reuse. The bind still calls setRating for every hotel on whichever RatingBar is returned, so a value left from an earlier hotel is always overwritten. Suppose a row shows a hotel whose star value is 4 and then one of the same kind whose value is 0. The bar goes from 4 to 0 and the container becomes INVISIBLE; the next hotel with stars makes it VISIBLE again. A detached view may hold an old value, but it gets a new one as soon as it is used again.

It is tempting to skip the rating view altogether when the star value is 0, since nothing is seen. I do not, because the container is hidden with INVISIBLE and so still takes up space. Leaving it empty could change the height of the row on its first bind, and leaving the previous kind in it could do the same if the two layouts differ in size. Those hotels go through the same path as the others.

The touch listener moves to the point where a rating view is first created, and one shared constant serves every row, since it holds no state. The stars keep swallowing touches because the listener stays on the RatingBar while it is detached and attached again. The requirement that both layouts contain hotel_ratingbar remains: if it were missing, setting the listener would now throw just before setRating would have. The comment about that moves along with the code.

There is one smaller waste on the creation path: hotel_list_item_name is looked up a second time right after hotel_list_item_star_tv, storing the same view in the same field. Dropping the repeat saves a walk of the row's view tree for each inflated row. I leave the click listener alone. It captures the current item, costs one small allocation per bind, and reworking it would mean moving a long block for little gain. The price of the whole change is some memory, at most one extra detached rating view per recycled row.

A test should bind the same convertView several times and compare views by identity. Two hotels with Istjxj "1" should leave the same child in the container; a "0" or null afterwards should put a different one there; going back to "1" should bring back the first. After each bind the container should hold exactly one child, the RatingBar should show the current hotel's value, and the visibility should follow whether that value is 0. A touch event sent to the stars should still be consumed, both on the first bind and after a swap.

@@ -37,6 +37,17 @@
 
 public class HotelPermanentFragmentAdapter extends BaseExpandableListAdapter {
 	
+	/**
+	 * Swallows touches on the stars, which are for display only. It holds no state, so all rows share
+	 * this one instance.
+	 */
+	private static final View.OnTouchListener RATING_TOUCH_BLOCKER = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
+
 	private Context context;
 	/**
 	 * Group list, never null after construction because the constructor substitutes an empty list;
@@ -133,7 +144,6 @@
 			h.hotel_list_item_score_tv = (TextView) convertView.findViewById(R.id.hotel_list_item_score_tv);
 			h.hotel_list_item_comment_tv = (TextView) convertView.findViewById(R.id.hotel_list_item_comment_tv);
 			h.hotel_list_item_star_tv = (TextView) convertView.findViewById(R.id.hotel_list_item_star_tv);
-			h.hotel_list_item_name = (TextView) convertView.findViewById(R.id.hotel_list_item_name);
 			h.hotel_list_item_recommend_img = (ImageView) convertView.findViewById(R.id.hotel_list_item_recommend_img);
 			h.hotel_list_item_start = (TextView) convertView.findViewById(R.id.hotel_list_item_start);
 			h.hotel_list_item_facilitie_address_img = (ImageView) convertView.findViewById(R.id.hotel_list_item_facilitie_address_img);
@@ -166,24 +176,10 @@
 			SetViewUtils.setView(h.hotel_list_item_score_tv,item.getZpf());//评分
 			SetViewUtils.setView(h.hotel_list_item_star_tv,item.getXjmc());//星级
 			StringBuilder address = new StringBuilder();
-			// The star container is emptied before a new rating view is added; without this, a
-			// recycled row would gain one more RatingBar on each bind.
-			if(h.hotel_list_item_xingjilineral.getChildCount()>0){
-				h.hotel_list_item_xingjilineral.removeAllViews();
-			}
-			RatingBar rating = null;
 			// An Istjxj of "1" picks the tuijian rating layout, and any other value, including
-			// null, picks the guapai one; both layouts must contain hotel_ratingbar, otherwise
-			// rating is null and setRating throws.
-			if("1".equals(item.getIstjxj())){
-				View tuijianratingbarview = LayoutInflater.from(context).inflate(R.layout.tuijianratingbar_layout,null);
-				rating = (RatingBar) tuijianratingbarview.findViewById(R.id.hotel_ratingbar);
-				h.hotel_list_item_xingjilineral.addView(tuijianratingbarview);
-			}else{
-				View guapairatingbarview = LayoutInflater.from(context).inflate(R.layout.guapairatingbar_layout,null);
-				rating = (RatingBar) guapairatingbarview.findViewById(R.id.hotel_ratingbar);
-				h.hotel_list_item_xingjilineral.addView(guapairatingbarview);
-			}
+			// null, picks the guapai one. The view is reused across binds, so its rating must be
+			// set every time.
+			RatingBar rating = showRatingView(h,"1".equals(item.getIstjxj()));
 			float hotelStarF = HotelLogic.getHotelStarF(item.getXj());
 			rating.setRating(hotelStarF);
 			// A star value of 0 hides the container with INVISIBLE rather than GONE, so it keeps
@@ -193,13 +189,6 @@
 			}else {
 				h.hotel_list_item_xingjilineral.setVisibility(View.VISIBLE);
 			}
-			// 星级只做展示，拦截触摸
-			rating.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
 			// With a distance, the text is distance, district and business area; with a blank one,
 			// the blank value still goes through getDestances and is followed by the street
 			// address. The pieces are joined with no separator.
@@ -314,6 +303,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the rating view of the wanted kind the only child of the row's star container and returns
+	 * its RatingBar. Each kind is inflated when the row first needs it and kept in the holder.
+	 */
+	private RatingBar showRatingView(ChildViewHolder h, boolean tuijian) {
+		View ratingView;
+		RatingBar rating;
+		if(tuijian){
+			if(h.tuijianratingbarview == null){
+				h.tuijianratingbarview = LayoutInflater.from(context).inflate(R.layout.tuijianratingbar_layout,null);
+				h.tuijianrating = findRating(h.tuijianratingbarview);
+			}
+			ratingView = h.tuijianratingbarview;
+			rating = h.tuijianrating;
+		}else{
+			if(h.guapairatingbarview == null){
+				h.guapairatingbarview = LayoutInflater.from(context).inflate(R.layout.guapairatingbar_layout,null);
+				h.guapairating = findRating(h.guapairatingbarview);
+			}
+			ratingView = h.guapairatingbarview;
+			rating = h.guapairating;
+		}
+		// The container is touched only when the row changes kind, which avoids a needless layout.
+		if(h.hotel_list_item_xingjilineral.getChildAt(0) != ratingView){
+			h.hotel_list_item_xingjilineral.removeAllViews();
+			h.hotel_list_item_xingjilineral.addView(ratingView);
+		}
+		return rating;
+	}
+
+	private RatingBar findRating(View ratingView) {
+		// Both rating layouts must contain hotel_ratingbar, otherwise this throws.
+		RatingBar rating = (RatingBar) ratingView.findViewById(R.id.hotel_ratingbar);
+		// 星级只做展示，拦截触摸
+		rating.setOnTouchListener(RATING_TOUCH_BLOCKER);
+		return rating;
+	}
+
 	// 将当前城市的分组移到最前
 	public List<Usualhotelistinfo> formatData(List<Usualhotelistinfo> ctys) {
 		// Reorders ctys in place and returns that same list, so ctys must not be null. Only the
@@ -354,5 +381,10 @@
 		ImageView hotel_list_item_recommend_img;
 		TextView hotel_list_item_start;
 		LinearLayout hotel_list_item_xingjilineral;
+		// Rating views of both kinds, null until the row first shows a hotel of that kind.
+		View tuijianratingbarview;
+		RatingBar tuijianrating;
+		View guapairatingbarview;
+		RatingBar guapairating;
 	}
 }
